The recordings list is read from the folder once, when the fragment's view is created, and never again. A recording made or deleted while the fragment is alive does not show up until the view is rebuilt. Refreshing the shared adapter from outside changes nothing, because the list behind it is never re-read. The empty-state text also never hides once shown. The list should re-read the folder whenever the fragment comes back to the foreground. It should show exactly what is on disk, newest first and numbered as today, with the empty-state text matching.

Today onCreateView does all the work. It builds the folder path from the external storage directory and two string resources, creates a fresh items list, and calls loadFiles to fill it. Then it wraps that list in a new SongAdapter, which it stores in the static adapter field and sets on the ListView. loadFiles lists the folder if it exists, sorts the array with NewestFirstComparator, shows txt_data when the array is empty, and appends one SongItem per file. Each item gets the absolute path and a name counting down from the total. Nothing reads the folder again after that.

That is the gap. The program already calls notifyDataSetChanged on FolderListFragment.adapter from the pager activity when that field is non-null. That call is useless here, because the items list behind the adapter still holds the same entries. Only a new onCreateView rebuilds it. Suppose the folder holds a.mp3 and a newer b.mp3. The list shows Harmonium2.mp3 for b and Harmonium1.mp3 for a. If a third recording c lands in the folder and the user comes back to the screen, it still shows those two entries.

The fix is to make the scan repeatable and to run it when the fragment resumes. A rescan must start from a clean state. loadFiles only ever appends to items, so calling it twice would duplicate every entry. It also leaves files as it found it when the folder no longer exists, so a second scan after the folder vanished would re-list the old array. So loadFiles clears items and resets files to an empty array before it does anything else.

While I am in there, I also handle folder.listFiles() returning null, which happens when the path exists but cannot be listed. Today that null reaches Arrays.sort. The resulting exception is swallowed by the catch, so the empty-state text never appears. With the reset in place, a null listing just leaves the empty array. The folder then reads as empty and shows the text, which is what the comment on files already promises for a missing folder.

The empty-state text needs both directions now. The current code only ever sets txt_data to VISIBLE. That was harmless when each scan came with a freshly inflated view, but with rescans, an empty folder that later gains a recording would keep the text over the now non-empty list. So the scan sets VISIBLE when there are no files and GONE otherwise. I pick GONE rather than INVISIBLE so the text takes no space above the list. The layout's default for that view is probably one of the two hidden states, and either way a non-empty first scan now hides it explicitly.

Next is how the refreshed data reaches the screen. One option is to build a new SongAdapter on every scan, as onCreateView does. That would replace the static field under anyone holding the old instance, and it would reset the ListView's scroll position. Updating the existing list in place and calling notifyDataSetChanged is the ordinary adapter pattern, and it keeps the adapter's identity stable for the rest of the program. I add a public reloadFiles method that runs the scan and notifies the adapter. A later caller such as the pager activity can then ask for a real refresh instead of a bare notify.

That method notifies an instance field, songAdapter, rather than the static adapter. The static field is overwritten by whichever instance last ran onCreateView. In a pager that recreates fragments, it can point at an adapter over another instance's list. Notifying our own adapter after changing our own items is always correct. onCreateView assigns the new adapter to both fields, so the static field keeps exactly the value it gets today.

The trigger is onResume. The catch is that onResume runs right after the first onCreateView, which has just scanned. Without care, every first display would list and sort the folder twice. The result would be correct, since the scan now clears first, but wasteful. A boolean set at the end of onCreateView makes the following onResume skip once and clear the flag. Every later resume, after another activity, the lock screen or the app coming back from the background, rescans.

I considered rescanning only when the folder's lastModified changes. Directory timestamps on external storage are not reliable enough to trust for this, and a scan of one folder is cheap. Reacting to page switches inside the pager through the visibility hint would also catch tab changes. That hook is deprecated, and how it behaves probably depends on how the pager adapter is set up, so I leave it out.

The view can be gone while the fragment object lives on, for example when a pager destroys off-screen views. reloadFiles then returns early if rootView or items is null. onDestroyView clears rootView, txt_data and songAdapter, so a call in that window does not touch a dead TextView. The next onCreateView rebuilds everything and sets the flag again. The static adapter is left alone there, as today. The known caller null-checks it and only notifies.

For the worked example, take a.mp3 and b.mp3 as before, with c written later. Today the list stays at Harmonium2.mp3 for b and Harmonium1.mp3 for a until the view is recreated. With the change, the next resume gives Harmonium3.mp3 for c, Harmonium2.mp3 for b and Harmonium1.mp3 for a. Names are regenerated on each scan, so an existing entry's number can shift. That was already true across view recreations. For an empty folder that later gets its first recording, the text goes from VISIBLE to GONE on resume, where today it would stay visible.

The existing checks on adapter count and on the path of item 1 still hold. The first scan is unchanged apart from the reset, the null check and the explicit GONE, and the ordering and naming are untouched. A test should pin these cases: after adding a file to the folder and resuming the fragment, getCount grows by one and item 0 is the new file's path. Deleting a file and resuming shrinks the count. A folder that goes from empty to one file flips txt_data to GONE. The first resume does not double the entries.

@@ -3,7 +3,8 @@
  * empty-state text when the folder holds none. onCreateView builds the folder path from two string
  * resources, creates the item list, lets loadFiles fill it, and only then wraps the list in a new
  * SongAdapter. Each entry keeps the file's absolute path but gets a generated numbered name
- * instead of the file's own name.
+ * instead of the file's own name. Whenever the fragment resumes after that first display, the
+ * folder is scanned again and the same list and adapter are updated in place.
  */
 package com.valvalio.realplayharmonium.realsounds.harmonium;
 
@@ -31,19 +32,28 @@
 public class FolderListFragment extends Fragment {
     /**
      * Static, so it outlives the fragment; each onCreateView replaces it with an adapter over the
-     * freshly loaded list.
+     * freshly loaded list. Later rescans update that list in place and keep the adapter.
      */
     public static SongAdapter adapter;
     Context context;
     /**
-     * Starts empty so a missing folder still sorts and loops over zero entries and then shows the
-     * empty-state text.
+     * Reset to empty at the start of every scan so a missing or unlistable folder still sorts and
+     * loops over zero entries and then shows the empty-state text.
      */
     File[] files = new File[0];
     File folder;
     private List<SongItem> items;
     View rootView;
     TextView txt_data;
+    /**
+     * The adapter over this instance's items; the static adapter may belong to a newer instance.
+     */
+    private SongAdapter songAdapter;
+    /**
+     * Set by onCreateView after its own scan so that the onResume right after it does not read
+     * the folder a second time.
+     */
+    private boolean justLoaded;
 
     /**
      * Orders files by lastModified descending: a newer file returns -1 and sorts first, and equal
@@ -72,15 +82,23 @@
         String s;
         SongItem songItem;
         int i;
+        // Every scan starts from scratch so a rescan drops entries for files that are gone.
+        items.clear();
+        files = new File[0];
         try {
             if (folder.exists()) {
-                // When the folder does not exist, files stays empty.
-                files = folder.listFiles();
+                // When the folder does not exist or cannot be listed, files stays empty.
+                File[] listed = folder.listFiles();
+                if (listed != null) {
+                    files = listed;
+                }
             }
             Arrays.sort(files, new NewestFirstComparator());
+            // The empty-state text shows when there are no files and hides again once there are.
             if (files.length == 0) {
-                // The empty-state text shows when there are no files.
                 txt_data.setVisibility(View.VISIBLE);
+            } else {
+                txt_data.setVisibility(View.GONE);
             }
             for (i = 0; i < files.length; i++) {
                 s = files[i].getAbsolutePath();
@@ -97,6 +115,20 @@
 
     }
 
+    /**
+     * Scans the folder again and updates the list in place, so the adapter already attached to the
+     * ListView shows recordings added or deleted since the last scan.
+     */
+    public void reloadFiles() {
+        if (rootView == null || items == null) {
+            return;
+        }
+        loadFiles();
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -110,8 +142,30 @@
         // Must be created before loadFiles, which adds to it.
         items = new ArrayList<>();
         loadFiles();
-        adapter = new SongAdapter(context, items);
-        listView.setAdapter(adapter);
+        justLoaded = true;
+        songAdapter = new SongAdapter(context, items);
+        adapter = songAdapter;
+        listView.setAdapter(songAdapter);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            // onCreateView has just scanned the folder.
+            justLoaded = false;
+            return;
+        }
+        reloadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later onCreateView builds new ones and scans again.
+        rootView = null;
+        txt_data = null;
+        songAdapter = null;
+    }
 }
